The story settings screen expresses its on/off state as bare 0 and 1, repeated in the intent default, the icon choice, the tap handling and the value sent to the server. The meaning is explained only in comments, and the reader has to notice that some checks ask "is it 1" while another asks "is it 0". Please make the code say which state it means everywhere it reads or chooses one, and give the intent keys the same treatment. Behaviour must not change, including for a state that is neither 0 nor 1.

The state of this screen lives in `openType`, an int filled from the "Open" extra with a default of 0. From there the bare number spreads. `initUi` compares it with 1 to pick the icon, `onClick` compares it with 0 to decide whether to ask first, and `applySetting` turns 1 into 0 and everything else into 1. None of these places says on or off. The header comment and the comment in `applySetting` carry that meaning instead, so a reader has to hold the mapping in mind while moving between methods.

The awkward part is not only that the numbers are unnamed. The checks are deliberately or accidentally asymmetric: two of them test for 1 and one tests for 0. For the two expected values they are mirror images, but for anything else they disagree. With bare literals, that difference looks like a matter of taste, and somebody tidying up could easily flip one comparison into the other without noticing that a result has changed.

So I want two named states, `STORY_OFF` for 0 and `STORY_ON` for 1, and I want every place that reads or chooses a state to use them. The question "is it on" is asked twice, once for the icon and once for the requested value, so it gets a small private method, `isStoryOn`. The question in the tap handling is a different one, "is it exactly off", and it stays a direct comparison with `STORY_OFF`.

The obvious alternative is to turn `openType` into a boolean, or into an enum. A boolean cannot hold a third value, so it would force a decision about unexpected input that nobody is asking for here. Either type would also change a field that is package-private, which suggests that another class in the package touches it. The callback built in `applySetting` receives both the activity and the requested type, so it probably writes the new state back. Keeping `openType` and `modeIcon` as they are, with the same types and names, avoids having to settle that.

I make the two state constants package-private and not private for the same reason. A collaborator in the package that compares the requested type with 0 or 1 could then adopt the names later, without duplicating them. Nothing forces it to, because the constants have the same int values as before, and code that goes on using the literals continues to agree with this class. The intent keys, on the other hand, are only read here, so `EXTRA_USER_ID` and `EXTRA_OPEN` can be private. Their text remains "user_id" and "Open", which is what whoever starts the screen has to supply.

Take the ordinary case, an intent whose "Open" extra is 1. At present `openType == 1` holds, the icon is `ic_toggle_oval_on`, a tap fails the comparison with 0 and so reaches `showDialog`, and `applySetting` computes a type of 0. With the names in place, `isStoryOn` returns true, the same icon is chosen, the tap still goes to `showDialog`, and the type is `STORY_OFF`, which is 0. The value handed to `setTrackOpen` is therefore identical.

Now take the case that makes this worth doing carefully, an "Open" extra of 2. Today the icon is the off one because 2 is not 1, a tap opens the dialog because 2 is not 0, and `applySetting` requests 1. Afterwards `isStoryOn` is false, so the off icon is chosen; the comparison with `STORY_OFF` is false, so the dialog still appears; and the requested type is `STORY_ON`, again 1. Had I written the tap check as the negation of `isStoryOn`, a value of 2 would have skipped the dialog, and that would be a change in behaviour.

Because that trap is easy to fall into, I want it written down beside the code. The comment on `openType` says that a value which is neither state shows as off yet still asks before switching, and the tap method explains why it compares with `STORY_OFF` and does not use `isStoryOn`. I am not judging whether asking first is the best response to a stray value; I am only making the present response visible.

In `onClick`, the nested if/else inside a switch case is the most indented logic in the method, and it is where the decision about confirming really sits. Moving it into `handleToggleTap` leaves the switch as a plain mapping from view id to action, and gives the explanation a natural home. `onClick` itself has to stay, since the class implements the listener interface and the back button case is dispatched through it too.

One literal I leave alone is the 1 passed as the third argument of `setTrackOpen`. It sits right next to the requested type, but it does not vary with the state, so it is clearly not the on/off value. It probably selects which setting is being changed. Giving it `STORY_ON` would be wrong, and inventing another name would mean guessing at something the API class ought to define.

The comments that mention 0 and 1 have to move with the code. The header describes the extra and the tap in terms of the numbers, and the comment in `applySetting` spells out the mapping between them. Both should speak in the new names, otherwise the reader is back to translating. The numeric values are then written only at the two constant declarations.

A test should pin the table of three inputs: 0 gives the off icon, no dialog, and a request for 1; 1 gives the on icon, a dialog, and a request for 0 once confirmed; 2 gives the off icon, a dialog, and a request for 1 once confirmed. An intent without the "Open" extra should behave like 0, since the default is `STORY_OFF`. The row for 2 matters most, because it is the only one that tells the two kinds of check apart.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one toggle that turns the story option on or off for a user. The intent
- * gives the user id and the current state in the "Open" extra (1 on, anything else off), and
- * initUi sets the toggle icon to match. Tapping the toggle while the state is 0 sends the change
- * at once; in any other state a confirm dialog comes first, with ConfirmClickListener and
- * CancelClickListener attached to its buttons.
+ * gives the user id and the current state in the "Open" extra (STORY_ON is on, anything else
+ * shows as off), and initUi sets the toggle icon to match. Tapping the toggle while the state is
+ * STORY_OFF sends the change at once; in any other state a confirm dialog comes first, with
+ * ConfirmClickListener and CancelClickListener attached to its buttons.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -19,7 +19,17 @@
 import com.evrovan.tmoversea.dataManager.TrackApi;
 
 public class StorySetActivity extends BaseActivity implements View.OnClickListener {
+    /** Values of the story state, as carried by the intent and sent to the server. */
+    static final int STORY_OFF = 0;
+    static final int STORY_ON = 1;
+
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_OPEN = "Open";
+
     ImageView modeIcon;
+    /**
+     * STORY_ON or STORY_OFF. A value that is neither shows as off but still asks before switching.
+     */
     int openType;
     private String userId;
 
@@ -33,8 +43,8 @@
     }
 
     private void readIntent() {
-        userId = getIntent().getStringExtra("user_id");
-        openType = getIntent().getIntExtra("Open", 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        openType = getIntent().getIntExtra(EXTRA_OPEN, STORY_OFF);
     }
 
     private void initViews() {
@@ -45,27 +55,36 @@
         setTitleText(getString(R.string.story));
         setLeftButton(R.drawable.ico_return, this);
 
-        if (openType == 1) {
-            modeIcon.setImageResource(R.mipmap.ic_toggle_oval_on);
-        } else {
-            modeIcon.setImageResource(R.mipmap.ic_toggle_oval_off);
-        }
+        modeIcon.setImageResource(
+                isStoryOn() ? R.mipmap.ic_toggle_oval_on : R.mipmap.ic_toggle_oval_off);
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_icon1:
-                if (openType == 0) {
-                    switchMode();
-                } else {
-                    showDialog();
-                }
+                handleToggleTap();
                 break;
             case R.id.back_btn:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isStoryOn() {
+        return openType == STORY_ON;
+    }
+
+    /**
+     * Only STORY_OFF switches without asking. The check is not the negation of isStoryOn, because
+     * a state that is neither on nor off has to go through the dialog as well.
+     */
+    private void handleToggleTap() {
+        if (openType == STORY_OFF) {
+            switchMode();
+        } else {
+            showDialog();
         }
     }
 
@@ -94,9 +113,9 @@
     }
 
     private void applySetting() {
-        // Requests the opposite state: 1 becomes 0, and 0 or any other value becomes 1; the
-        // callback receives the requested type.
-        int type = openType == 1 ? 0 : 1;
+        // Requests the opposite state: STORY_ON becomes STORY_OFF, and STORY_OFF or any other
+        // value becomes STORY_ON; the callback receives the requested type.
+        int type = isStoryOn() ? STORY_OFF : STORY_ON;
 
         TrackOpenCallback callback = new TrackOpenCallback(this, type);
         TrackApi.setTrackOpen(this, userId, 1, type, callback);
